Text that is too long for the allowed lines is cut and ends in an ellipsis, but a screen using this view cannot tell that this happened. The text it reads back is the shortened one, and the complete string stays locked inside the view. So a "show more" control or a dialog with the whole title needs its own bookkeeping and guesswork.

Let callers ask whether the shown text is cut, read the complete text as last set, and be told when the cut state changes, including after a width change. What is displayed must stay the same.

The view already does the hard part. It keeps the text as last set in mFullText, and when a width and a real line limit are known it sums the widths of the allowed lines and hands that budget to TextUtils.ellipsize. The result then overwrites the local variable text and goes to super.setText. At that point the knowledge that something was cut is gone: nothing records it, mFullText is private, and anyone calling getText receives the shortened string.

A caller could try to work around this by comparing getText with the string it passed in, or by checking for a trailing ellipsis character. The first means keeping a second copy of something the view already holds. The second is simply wrong for a title that ends in an ellipsis of its own. Timing is also a problem: when the width is 0 the condition skips the ellipsizing, so the answer right after setText on a fresh view can differ from the answer once a width exists. Polling once is therefore not enough, and a notification is needed beside the plain query.

I want three small public additions: isTruncated, getFullText and a listener interface with its setter. The decision belongs inside setText, because that is where the cut is made and because a width change truncates the full text afresh through the same method. Measuring again inside isTruncated would build another layout on every call, and it could disagree with what is on screen if the line limit has been changed since. A remembered flag describes the text actually shown, which is what a caller cares about.

The flag must not be set merely because the ellipsizing call is reached. TextUtils.ellipsize returns the very object it was given when the text fits the available width. Take "Total\n" with a limit of one line: the trailing newline probably makes the layout count a second line, yet the budget is the width of "Total" and the newline probably adds nothing to it, so the text comes back untouched. Comparing the result with the input by reference gives false here, which is right, whereas an unconditional true would offer the user more text where there is none.

For an ordinary case, suppose the view is 300 pixels wide with a limit of one line, and the title measures 580 pixels with a first line of 290. Today the budget is 290, super.setText receives a shortened title, and the caller learns nothing. With the change the same shortened title is shown, but isTruncated returns true, getFullText returns the 580 pixel title, and a listener is called once with true. If "OK" is set next, it fits, the flag returns to false and the listener is called with false. Setting another short text after that calls nobody, since the state has not moved.

Order matters at the end of setText. I store the new flag before super.setText, so that a text watcher running inside that call reads a state matching the new text. The listener is called after super.setText, so getText already returns what is displayed. The local variable starts as false, which covers every path that skips ellipsizing: null or empty text, no line limit, a limit below one, or an unknown width. The new fields get no initializers, in line with mFullText, because a superclass constructor may well call setText before this class's own initializers run.

Two behaviours deserve a word in the documentation. A width change arrives during layout, so a listener can be called in the middle of a layout pass, and one that resizes other views should post that work. Also, setMaxLines does not truncate the shown text again until the next setText or width change. The flag waits with it, and I extend the comment there so that nobody takes this for an oversight.

Existing callers should notice nothing. Code that builds the view, calls setMaxLines(2) and then sets "山城往事" still passes the same values on to the superclass. getFullText returns exactly what was passed in, including null, rather than a copy, so spans survive.

A test should give the view a fixed width and pin down the long title, the short title and the switch between them, counting listener calls. It should also set a long text before any width exists, expect false, then lay the view out and expect true with one notification. The trailing newline case is worth its own check, as is getFullText after a cut.

@@ -13,6 +13,20 @@
     private int mMaxLines;
     // The text as last set, before ellipsizing, so that a width change truncates it afresh.
     private CharSequence mFullText;
+    // Whether the text now shown is a shortened form of mFullText.
+    private boolean mTruncated;
+    private OnTruncationChangeListener mTruncationListener;
+
+    /**
+     * Told when the shown text goes from whole to cut, or back.
+     */
+    public interface OnTruncationChangeListener {
+        /**
+         * Called once the new text is in place. After a width change this happens during layout,
+         * so post any work that resizes other views.
+         */
+        void onTruncationChanged(MTextView view, boolean truncated);
+    }
 
     public MTextView(Context context) {
         this(context, null);
@@ -33,6 +47,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         mFullText = text;
+        boolean truncated = false;
         // Ellipsize only when the width is known and a real line limit is set
         if (text != null && text.length() > 0 && mMaxLines != Integer.MAX_VALUE
                 && mMaxLines >= 1 && getWidth() != 0) {
@@ -48,10 +63,19 @@
                 for (int i = 0; i < mMaxLines; i++) {
                     linesWidth += staticLayout.getLineWidth(i);
                 }
-                text = TextUtils.ellipsize(text, getPaint(), linesWidth, TextUtils.TruncateAt.END);
+                CharSequence ellipsized = TextUtils.ellipsize(text, getPaint(), linesWidth, TextUtils.TruncateAt.END);
+                // ellipsize returns the same object when the text fits the budget after all.
+                truncated = ellipsized != text;
+                text = ellipsized;
             }
         }
+        boolean changed = truncated != mTruncated;
+        mTruncated = truncated;
         super.setText(text, type);
+        // Reported last, so that the listener already finds the new text in the view.
+        if (changed && mTruncationListener != null) {
+            mTruncationListener.onTruncationChanged(this, truncated);
+        }
     }
 
     @Override
@@ -66,6 +90,29 @@
         }
     }
 
+    /**
+     * Whether the text now shown was cut to fit the allowed lines. Always false while the width
+     * is still unknown.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
+     * The text as last passed to setText, whole even when the shown text is cut.
+     */
+    public CharSequence getFullText() {
+        return mFullText;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #isTruncated()}, or null for none. It is not called
+     * for the state the view is already in.
+     */
+    public void setOnTruncationChangeListener(OnTruncationChangeListener listener) {
+        mTruncationListener = listener;
+    }
+
     @Override
     public int getMaxLines() {
         return mMaxLines;
@@ -75,7 +122,7 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         // Kept locally because setText reads this value. Text already shown is not re-truncated
-        // until the next setText or width change.
+        // until the next setText or width change, and isTruncated keeps describing it until then.
         mMaxLines = maxlines;
     }
 }
